A query source is bound to one transaction of the store, but an entity's stored record can only be loaded at the transaction of the write context passed in. A query that reads an older or specific transaction cannot fetch records in that same state. Records should be loadable at the source's own transaction.

The source keeps a `transactionId` and documents it as the state the query reads, with 0 or less meaning the current state. Nothing in the class uses that id to read data, though. The only loader is the static `loadRef`, which always builds its `ResultCollector` from `context.getTransactionId()`. A query built for transaction 42 whose context belongs to transaction 57 therefore reads records as they are at 57, not at 42.

I want to keep `loadRef(store, ref, context)` as it is, because `RegisterField` calls it with a session's reference context and must keep reading at that context's transaction. That method becomes a thin forward to an overload that takes the transaction id explicitly and builds the collector the same way. Session id, type code and context id still come from the context. On top of that overload, an instance method `loadRecord(ref, context)` reads at the source's own `transactionId` when it is positive. When it is 0 or less it falls back to the context's transaction, which is exactly what callers get today. I considered having the instance method pass `transactionId` straight through, but the documented meaning of 0 is "current state". A raw 0 handed to the collector is probably not a valid transaction, so falling back to the context is the safer reading.

Examples: a source built with transaction 42 and a context at 57. Today the only way in is `loadRef`, which reads at 57. With the change, `loadRecord` reads at 42. A source built with `0L`, as `QueryProgram` does at one of its two construction sites, reads at 57 both before and after. The three-argument `loadRef` keeps its exact behaviour: first record's data, or null when the collector holds no records.

`context.getTransactionId()` is probably a long, matching the constructor's `long transactionId`. That should still be checked so the overload's parameter type fits the collector. A test should pin the fallback for 0 and for negative ids, and confirm that a positive id overrides the context's transaction.

@@ -30,6 +30,16 @@
 
 	public long getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Returns the stored record of an entity as the transaction of this source reads it, or null if
+	 * the store has no such entity. Without a transaction of its own (0 or less), the transaction of
+	 * the context is read.
+	 */
+	public byte[] loadRecord(RefValue ref, WriteContext context) {
+		long id = (transactionId > 0) ? transactionId : context.getTransactionId();
+		return loadRef(storage, ref, context, id);
 	}
 
 	@Override
@@ -88,7 +98,15 @@
 	 * context reads it, or null if the store has no such entity.
 	 */
 	public static byte[] loadRef(StorageEngine store, RefValue ref, WriteContext context) {
-		ResultCollector collector = new ResultCollector(context.getSessionId(), context.getTransactionId(),
+		return loadRef(store, ref, context, context.getTransactionId());
+	}
+
+	/**
+	 * Returns the stored record (the data after the key) of an entity, as the given transaction reads
+	 * it within the session of the context, or null if the store has no such entity.
+	 */
+	public static byte[] loadRef(StorageEngine store, RefValue ref, WriteContext context, long transactionId) {
+		ResultCollector collector = new ResultCollector(context.getSessionId(), transactionId,
 				context.getTypeCode(), context.getContextId());
 		store.putValue(new KeyChain(ref.getType(), false, null), ref.getKey(), collector);
 		KeyDataValue[] records = collector.getRecords();
